The promo action card and the promo action screen image choose their background colour from the list position, but the choice always repeats after four colours. The fifth and sixth card colours are written into both selections, yet no position ever reaches them, so longer lists look more repetitive than the palette requires.

Let a layout say how many card colours to cycle through, using `promoActionBgColorCount` for the card and `promoActionScreenImageBgColorCount` for the image. Layouts and Kotlin calls that give no count, or give one outside one to six, must keep the four-colour cycle.

Both background adapters compute `position % 4` and feed the result to a `when` with branches for 0 through 5. A remainder by 4 is never larger than 3, so the branches for `card_color_fifth` and `card_color_sixth` cannot run. The palette has six colours, but each adapter can show only four of them, and a layout has no means of asking for the rest.

The smallest correction would be to replace 4 with 6 in both places. I reject it because it recolours most existing cards from position 4 onwards, and the comment above the second `when` states the four-position repeat as the expected behaviour. Whether a screen should use more colours is a design decision for that screen. The cycle length therefore becomes an option, and four remains the value used when nobody sets it.

The option belongs in the binding adapters, because layouts supply the position there. I add a second attribute to each `@BindingAdapter` and set `requireAll = false`, so a layout that binds only the position still matches. In that case data binding passes 0 for the missing `Int`; it does not use the Kotlin default value. The code that picks the colour must therefore treat 0 as "not set". The Kotlin default on `colorCount` has a separate purpose: it keeps any direct Kotlin call with two arguments compiling.

The two adapters get different attribute names, `promoActionBgColorCount` and `promoActionScreenImageBgColorCount`. One shared name would be shorter, but the card adapter accepts any `View`, and an `ImageView` is also a `View`. On an image, a shared attribute would match both adapters, and the result would depend on how data binding ranks them. With separate names each count belongs to exactly one adapter, and the names follow the position attributes they accompany.

The two `when` blocks are identical, and adding the count to both would mean maintaining the same rule twice. I move the six colour resources into an ordered array, `CARD_COLORS`, and let one private function turn a position and a count into a colour resource. The detail image probably has to show the same colour as the card the user came from, so a single rule for both is worth having. It also takes the upper limit from the array size, so the limit follows the palette if it grows.

A count is accepted only from 1 to `CARD_COLORS.size`, which is 6. Anything else becomes `DEFAULT_COLOR_COUNT`, which is 4. This check covers the 0 from data binding, and it also prevents a remainder by zero, which would throw an `ArithmeticException`. I considered clamping a count such as 9 down to 6, but one fallback for every unusable count is easier to remember, and it gives the colours that the screen shows today.

Position 4 shows the difference. Under the present lines `4 % 4` is 0, so the card gets `card_color_first`. With no count, the new function receives 0 from data binding, uses 4, and returns the same colour. With a count of 6 the remainder is 4, and the card gets `card_color_fifth`. Position 11 gives 3 and `card_color_fourth` today, whereas a count of 6 gives 5 and `card_color_sixth`.

Negative positions need care because an array lookup replaces the `when`. In Kotlin `-1 % 4` is -1, which reaches the `else` branch today and selects `card_color_first`. A plain index would throw for -1, so I use `getOrElse` and return the first colour for any index outside the array. Position -1 therefore gives the first colour with a count of 4 and also with a count of 6.

With `requireAll = false`, a layout may also set only the count and omit the position. Data binding then passes 0 as the position, and the view gets the first colour. That is a harmless result for an incomplete layout, so I add no special handling. The corner radii and the way the drawable is built do not depend on the count, so they stay as they are. The header comment needs a sentence about the option, and the two comments on the repeat must say that four is now only the default.

Tests should pin down the default first: for positions 0 to 7, a two-argument call and a call with a count of 0 should both give the first four colours twice. With a count of 6, positions 4 and 5 should give the fifth and sixth colours, and position 6 should return to the first. Counts of -1 and 7 should behave like 4, and position -1 should give the first colour. Both adapters should run through the same cases, since each passes its own count. A layout that binds only the position is also worth building once, to confirm that the annotation still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for promo action screens. They pick a card colour by list position, load list
  * images and load detail images with only the top corners rounded. Two adapters set position-based
- * rounded backgrounds, one on the card root and one on an image view. The image loaders do nothing
+ * rounded backgrounds, one on the card root and one on an image view. Each takes an optional number
+ * of card colours to cycle through, from one to six, and uses four without it. The image loaders do nothing
  * when the URL is null, and the list loader also does nothing when it is empty.
  */
 package ru.welratec.lunchbox.ui.adapters.bindingadapters
@@ -23,25 +24,38 @@
 import ru.welratec.lunchbox.di.GlideApp
 import ru.welratec.lunchbox.ext.dpToPx
 
-@BindingAdapter("promoActionBgAdapter")
-fun bindPromoActionBgAdapter(rootView: View, position: Int) {
-    // Position 6 gives 2 and the third colour. A negative position gives a negative remainder and
-    // falls to the else branch.
-    val bgColor: Int = when (position % 4) {
-        0 -> R.color.card_color_first
-        1 -> R.color.card_color_second
-        2 -> R.color.card_color_third
-        3 -> R.color.card_color_fourth
-        4 -> R.color.card_color_fifth
-        5 -> R.color.card_color_sixth
-        else -> R.color.card_color_first
-    }
+// The card colours in the order in which list positions use them.
+private val CARD_COLORS = intArrayOf(
+    R.color.card_color_first,
+    R.color.card_color_second,
+    R.color.card_color_third,
+    R.color.card_color_fourth,
+    R.color.card_color_fifth,
+    R.color.card_color_sixth
+)
+
+// How many of the card colours are repeated when a layout does not set a usable number.
+private const val DEFAULT_COLOR_COUNT = 4
+
+@BindingAdapter("promoActionBgAdapter", "promoActionBgColorCount", requireAll = false)
+fun bindPromoActionBgAdapter(rootView: View, position: Int, colorCount: Int = DEFAULT_COLOR_COUNT) {
+    // With the default count, position 6 gives 2 and the third colour.
+    val bgColor = cardColorRes(position, colorCount)
     val color = ContextCompat.getColor(rootView.context, bgColor)
     rootView.background = GradientDrawable().apply {
         // The corner radius of 12 is in raw pixels, not dp.
         cornerRadius = 12f
         setColor(color)
     }
+}
+
+// Returns the colour resource for a position, repeating the first colorCount card colours.
+private fun cardColorRes(position: Int, colorCount: Int): Int {
+    // Data binding passes 0 when the layout leaves the attribute out. Any other count that
+    // CARD_COLORS cannot supply also falls back to the default.
+    val count = if (colorCount in 1..CARD_COLORS.size) colorCount else DEFAULT_COLOR_COUNT
+    // A negative position can give a negative remainder, which selects the first colour.
+    return CARD_COLORS.getOrElse(position % count) { CARD_COLORS.first() }
 }
 
 @BindingAdapter("promoActionsListImage")
@@ -72,18 +86,16 @@
     }
 }
 
-@BindingAdapter("promoActionScreenImageBgAdapter")
-fun bindPromoActionScreenImageBgAdapter(imageView: ImageView, position: Int) {
-    // Like the card background, the colour repeats every four positions.
-    val bgColor: Int = when (position % 4) {
-        0 -> R.color.card_color_first
-        1 -> R.color.card_color_second
-        2 -> R.color.card_color_third
-        3 -> R.color.card_color_fourth
-        4 -> R.color.card_color_fifth
-        5 -> R.color.card_color_sixth
-        else -> R.color.card_color_first
-    }
+@BindingAdapter(
+    "promoActionScreenImageBgAdapter", "promoActionScreenImageBgColorCount", requireAll = false
+)
+fun bindPromoActionScreenImageBgAdapter(
+    imageView: ImageView,
+    position: Int,
+    colorCount: Int = DEFAULT_COLOR_COUNT
+) {
+    // Like the card background, the colour repeats every four positions by default.
+    val bgColor = cardColorRes(position, colorCount)
     val color = ContextCompat.getColor(imageView.context, bgColor)
     val radius = 26f.dpToPx()
     // Only the top corners are rounded
